When a server-side rendering load obtains a bundle request, the task records the session id and says nothing to whoever started it, while the failure side hands over a reason. Callers that want to react once a request has been found, for example by reading the new session id, have no signal for it. Let them optionally supply a callback for that moment. Existing callers must behave as they do today.

The constructor takes a session, a url, a view and one callback, onComplete, which it only stores. In invoke, the branch where a request came back does a single thing: it copies request.extra into ssrSession.sessionId. The branch just before it calls cleanup with an API_DOWNGRADE reason, "provide bundle info failed". So the unhappy outcome is announced and the happy one is a silent field write. A caller that wants the session id as soon as it exists can only poll the session.

Calling onComplete from the success branch is tempting, but I don't want that. Its name suggests the whole load is finished, and it is probably tied to the failure handling or to the end of rendering. That still has to be checked, but if it holds, firing it here would signal completion too early or twice for every caller that already passes one. A separate optional callback, onProvided, keeps the two meanings apart. I make it a Function0<Unit> like onComplete and don't hand it the request: the caller already holds the session it passed in, and the one value this branch takes from the request is on that session by then. That fixes the order, so the callback has to run after the sessionId assignment.

The four-argument constructor stays with its exact signature and delegates with null, so code that builds the task today still compiles and takes the same path. The new five-argument form keeps the same parameter order and appends the callback. It accepts url as well, which remains unused in the constructor just as it is now; giving it a purpose is a separate question. The field may be null, so the success branch checks it before calling.

Suppose request.extra is "s-42", assuming it is a string. At present sessionId becomes "s-42" and the branch ends. With a callback supplied, sessionId becomes "s-42" and the callback then runs once, so reading the session inside it gives "s-42". Built through the four-argument constructor, the task sets sessionId to "s-42" and calls nothing further. When the API_DOWNGRADE branch is taken, onProvided does not run in either case.

The signal has to be described honestly: it means a request was provided, not that anything has been drawn. Rendering probably goes on separately, and a render or parse failure could come before or after this point, so a caller must not treat the callback as proof that no downgrade happens. I put that in the field's comment. An exception thrown by the callback leaves invoke after the session id is already set, and I don't swallow it. Tests should pin down that the callback runs exactly once when a request is returned, that it sees the new sessionId, that it stays quiet on the API_DOWNGRADE path, and that the four-argument constructor leaves onProvided null and still completes the success branch.

@@ -19,12 +19,28 @@
     public final SsrSession session;
     public final LynxView view;
     public final Function0<Unit> onComplete;
+    /**
+     * Called once a bundle request has been provided and the session id is set; may be null.
+     * It does not mean that rendering has succeeded: a render or parse failure can still
+     * downgrade the session, before or after this call.
+     */
+    public final Function0<Unit> onProvided;
 
     public SsrBundleLoadTask(SsrSession session, String url, LynxView view, Function0<Unit> onComplete) {
+        this(session, url, view, onComplete, null);
+    }
+
+    public SsrBundleLoadTask(
+            SsrSession session,
+            String url,
+            LynxView view,
+            Function0<Unit> onComplete,
+            Function0<Unit> onProvided) {
         super(0);
         this.session = session;
         this.view = view;
         this.onComplete = onComplete;
+        this.onProvided = onProvided;
     }
 
     @Override
@@ -84,6 +100,11 @@
                             cleanup.invoke(new TemplateSource(SsrErrorCode.API_DOWNGRADE, "provide bundle info failed"));
                         } else {
                             ssrSession.sessionId = request.extra;
+                            // Runs after the assignment so that the callback can read the new
+                            // session id from the session.
+                            if (this.onProvided != null) {
+                                this.onProvided.invoke();
+                            }
                         }
                     }
                 } else {
